The level progress area on the profile screen breaks once a user has collected enough points for the next level. The "points required to level up" line then reads zero or a negative number, and the progress bar is given a value larger than its maximum. Point values too large for an int would also wrap into nonsense.

When the threshold is met or passed, the bar should show as full and the remaining-points line should disappear. It should come back once a later update shows points still missing. Out-of-range point values should stay within the bar's range.

Right now showLevelProgress writes the two level names, then hands the progress bar group a maximum of `(int) levelUpPoint` and the bar a progress of `(int) userPoints`. It then formats `levelUpPoint - userPoints` into the points_required_to_level_up string and always sets that text on progressInfoTv. Nothing checks the relationship between the two numbers. The method simply assumes the user is still short of the next level.

That assumption fails whenever the presenter reports a user who has reached or passed the threshold. This can probably happen briefly right after points are earned, before the level changes on the server.

Take levelUpPoint 500 and userPoints 320. Today the bar fills 320 of 500 and the text receives 180, which is correct. Now take levelUpPoint 500 and userPoints 540. The bar gets 540 against a maximum of 500, and the text receives -40, which tells the user they need minus forty points. With userPoints exactly 500 the text receives 0, which is not much better.

The fix is to treat "remaining points is zero or less" as a distinct state. In that state I set the bar's progress to the same value given as the maximum, so it shows full instead of relying on how the library handles overflow. I also hide progressInfoTv with View.GONE and return early.

In the normal branch the text has to be made VISIBLE again before it is set. The fragment lives in a pager and onVisibilityChanged refreshes the profile each time it is shown, so showLevelProgress is probably called many times over the fragment's life. A text hidden on one call must not stay hidden after the user moves to a new level with points still missing. This mirrors how showMedicalSchool restores the visibility that hideMedicalSchool takes away. With the new lines, the 540/500 case shows a full bar and no text. The 320/500 case is unchanged: 320 of 500, text visible with 180.

I considered clamping the value instead, formatting `Math.max(0, remaining)` into the same string. That would still print "0 points required", which is a meaningless sentence once the level is reached. There is no other string resource here I can rely on for a "level reached" message. Hiding the line therefore says the least wrong thing with what the screen already has.

I also considered adding a separate pair of ProfileView methods like hideMedicalSchool. But ProfileView is defined elsewhere, and the decision follows entirely from the two numbers this method already receives. So it belongs inside showLevelProgress rather than in the presenter contract.

While I am on these lines, the narrowing casts from long to int are a second way to get a broken bar. A value above Integer.MAX_VALUE keeps only its low 32 bits, so it can come out negative or wrongly small. A small private helper, toProgressValue, clamps a long into the range 0 to Integer.MAX_VALUE, and both the maximum and the progress go through it. A negative userPoints then shows an empty bar rather than passing a negative progress to the library. In that case the remaining points exceed levelUpPoint, so the text still shows, as it does today.

There is one edge case. With levelUpPoint 0 and userPoints 0, the remaining points are 0, so the new code takes the "reached" branch: it sets a maximum of 0 and a progress of 0 and hides the text. The old code also set a maximum of 0, so the library sees nothing new there. How it draws a zero maximum is probably unchanged.

The comment above the progress lines has to change, since the values are now clamped rather than plainly narrowed. I also note on the progressInfoTv field that showLevelProgress may hide it, so nobody assumes it is always visible.

The fragment's test should pin down four things. With 320 and 500 the bar shows 320 and the text is visible. With 540 and 500 the bar shows 500 and the text is GONE. With exactly 500 and 500 the text is also GONE. After a call with 540/500, a following call with 320/500 makes the text visible again.

@@ -54,6 +54,8 @@
     AppCompatTextView userNameTv;
     @BindView(R.id.medical_school_tv)
     AppCompatTextView medicalSchoolTv;
+    // showLevelProgress hides this text once the user has enough points to level up and shows it
+    // again when points are still missing.
     @BindView(R.id.progress_info_tv)
     AppCompatTextView progressInfoTv;
     @BindView(R.id.begin_level_tv)
@@ -198,17 +200,31 @@
         beginLevelTv.setText(beginLevelName);
         destinationLevelTv.setText(destinationLevelName);
 
-        // The maximum is set on the group before the bar's progress, both narrowed from long to
-        // int; with levelUpPoint 500 and userPoints 320 the bar fills 320 of 500.
-        bootstrapProgressBarGroup.setMaxProgress((int) levelUpPoint);
-        bootstrapProgressBar.setProgress((int) userPoints);
-
-        // The format string receives the remaining points as a long; with the numbers above it
+        // The maximum is set on the group before the bar's progress, both clamped into the int
+        // range; with levelUpPoint 500 and userPoints 320 the bar fills 320 of 500.
+        int maxProgress = toProgressValue(levelUpPoint);
+        bootstrapProgressBarGroup.setMaxProgress(maxProgress);
+
+        long remainingPoints = levelUpPoint - userPoints;
+        if (remainingPoints <= 0) {
+            // The user already holds enough points for the next level, so the bar is shown full
+            // instead of going past its maximum, and the "points required" text, which would
+            // otherwise read zero or a negative number, is hidden.
+            bootstrapProgressBar.setProgress(maxProgress);
+            progressInfoTv.setVisibility(View.GONE);
+            return;
+        }
+
+        bootstrapProgressBar.setProgress(toProgressValue(userPoints));
+
+        // Visibility is restored here because an earlier call may have hidden the text. The
+        // format string receives the remaining points as a long; with the numbers above it
         // gets 180.
         String progressInfoText = String.format(
                 getString(R.string.points_required_to_level_up),
-                levelUpPoint - userPoints
+                remainingPoints
         );
+        progressInfoTv.setVisibility(View.VISIBLE);
         progressInfoTv.setText(progressInfoText);
     }
 
@@ -322,4 +338,18 @@
         }
     }
 
+    /**
+     * Clamps a point count into the range the progress bar accepts, so negative counts become 0
+     * and counts above Integer.MAX_VALUE do not wrap around.
+     */
+    private int toProgressValue(long points) {
+        if (points < 0) {
+            return 0;
+        }
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) points;
+    }
+
 }
